The report screen reacts to every tap it receives. Closing the screen is not instant, so a quick double tap on the report button, or a tap on each button in quick succession, makes the screen act more than once. A double tap can send the same report twice, and a report can follow a "start normally" tap that should have ended the choice. The screen should accept exactly one choice. Once either button has been handled, further taps should do nothing, and both buttons should look inactive while the screen closes.

The screen builds its layout in code and puts two buttons side by side. The report button's listener reads UniteLogPlugin.lastInstance. If the weak reference still holds a plugin, it calls doReport. Either way it then calls finish(). The other button's listener only calls finish(). The screen itself keeps no state about whether a choice has already been made.

That is the weakness. finish() does not remove the activity at once. It asks the framework to close the screen, and the screen stays on display and can receive input until the close completes. A user who double taps "report", or whose first tap seems to do nothing, can get a second onClick before the screen is gone. In that case doReport runs twice on the same plugin. The order can also be mixed: the user taps "start normally" and then, while the screen fades out, taps "report", and a report goes out after the user already declined. For an error-report screen, a duplicate report or an unwanted one is a real problem, not a cosmetic one.

One example with today's lines: a plugin is alive and the user taps "report" twice in quick succession. Each tap finds the plugin through the weak reference, so doReport is called two times and finish() is called two times. The second finish() is harmless, but the second doReport is not. With the new lines, the first tap claims the choice, disables both buttons, calls doReport once and finishes. The second tap, if it was already queued, sees the choice taken and returns at once. In total doReport runs once.

A second example: "start normally" is tapped and then "report". Today the screen finishes and then still reports. With the change, the first tap claims the choice, so the report listener returns early and nothing is sent.

The guard has to be shared by both buttons, because the rule is one choice per screen, not one tap per button. I will add a boolean field on the activity, choiceMade, and a small private helper, takeChoice. It returns false if the choice is already taken. Otherwise it sets the flag, disables both buttons and returns true. Each listener begins with "if the choice cannot be taken, return", and then does what it does today. The report listener's comment about a missing or cleared reference stays true, because that path still skips the report and closes the screen.

To disable both buttons from either listener, the helper needs both Button objects. Today they are locals in onCreate, and the report listener is created before buttonStartNormally is even declared, so it cannot capture that button. Turning both into fields fixes this with the least disturbance. The construction lines stay the same apart from dropping the local declaration. Nothing outside the class refers to these names, so making them private fields changes no visible contract.

I considered simpler options the code seems to invite. Calling v.setEnabled(false) inside each listener would only disable the tapped button and leave the other choice open. Relying on isFinishing() would also work for the ordering problem, since it turns true right after finish(). But it says nothing about the window between the start of doReport and the call to finish(), and it would not grey out the buttons. An explicit flag set before any work is done covers both listeners, and it makes the intent plain to the next reader. Disabling the buttons also gives visible feedback that the tap registered, which makes repeated tapping less likely in the first place.

Some edge cases. If the weak reference is null or cleared, the first tap still claims the choice and closes the screen without reporting, exactly as before. A second tap is then ignored instead of trying again, which is correct, since the screen is closing. If doReport throws, the flag is already set and the buttons are disabled. Today such an exception escapes the listener in the same way, so behaviour on that path does not get worse. The back key is untouched: it closes the screen without a choice, as it does now. Everything runs on the main thread, so the flag needs no synchronisation. A new screen instance starts with the flag false, so each showing of the screen again allows one choice.

No other file has to change. The plugin still launches this screen by an Intent, and the Robolectric test still builds it through setup(). Only the private fields and the private helper, which tests do not use by name, are new.

A test should pin this down. Build the screen with a live plugin assigned to lastInstance and perform two clicks on the report button. doReport should be called exactly once, and both buttons should report isEnabled() as false. A second case should click "start normally" first and then "report", and check that doReport is never called. A third should confirm that with lastInstance cleared, a single report click still finishes the activity.

@@ -21,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class ScrReport extends Activity {
+	
+	/**
+	 * Becomes true on the first handled tap on either button. finish() only closes the screen
+	 * later, so taps already queued would otherwise run doReport a second time or mix the two
+	 * choices.
+	 */
+	private boolean choiceMade;
+	private Button buttonReport;
+	private Button buttonStartNormally;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,16 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		int padding = (int)(20.0f * scale);
 		
-		Button buttonReport = new Button(this);
+		buttonReport = new Button(this);
 		buttonReport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		buttonReport.setPadding(padding, padding, padding, padding);
 		buttonReport.setText(UcLog.getCfgOopsButtonReport());
 		buttonReport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A choice was already made on this screen; ignore taps that arrive while it closes.
+				if(!takeChoice())
+					return;
 				WeakReference<UniteLogPlugin> lastInstance = UniteLogPlugin.lastInstance;
 				// The reference may be unset or already cleared; then the report is skipped and
 				// the screen just closes.
@@ -79,13 +91,15 @@
 			}
 		});
 		
-		Button buttonStartNormally = new Button(this);
+		buttonStartNormally = new Button(this);
 		buttonStartNormally.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		buttonStartNormally.setPadding(padding, padding, padding, padding);
 		buttonStartNormally.setText(UcLog.getCfgOopsButtonStartNormally());
 		buttonStartNormally.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!takeChoice())
+					return;
 				finish();
 			}
 		});
@@ -110,4 +124,18 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		container.addView(emptyView, LayoutParams.MATCH_PARENT, (int)(dp * scale));
 	}
+	
+	/**
+	 * Claims the single choice this screen allows. Returns false if a button was already handled;
+	 * otherwise disables both buttons, so they also look inactive while the screen closes, and
+	 * returns true.
+	 */
+	private boolean takeChoice() {
+		if(choiceMade)
+			return false;
+		choiceMade = true;
+		buttonReport.setEnabled(false);
+		buttonStartNormally.setEnabled(false);
+		return true;
+	}
 }
